Decrypting a local-mode payload on a device that has no content key yet creates one in the Android Keystore as a side effect. That fresh key can never open the payload, so the attempt fails anyway and leaves a persistent key behind. A failed read should leave the keystore untouched and still be rejected as undecryptable on this device, for both envelope versions. Encryption must keep creating the key when needed.

Both local decoders pass the result of getOrCreateSecretKey() to cipher.init in DECRYPT_MODE. That function looks up KEY_ALIAS and, when nothing is there, falls through to a KeyGenerator and produces a new key. This is right for encrypting, where the first payload needs a key to exist. For decrypting it is wrong: a key made just now cannot be the one that sealed an older payload. The comment in the version 1 decoder even admits it, saying that a new key is created and the tag check then fails. So a read changes persistent state in order to reach a failure that is already certain, and if key generation itself goes wrong, the caller gets a generator error that has nothing to do with the payload.

Take a local version 2 payload with a 12-byte IV and a 116-byte ciphertext, opened on a device where KEY_ALIAS has no entry. Today the lookup gives null, a 256-bit AES key is generated and stored under the alias, cipher.init accepts it, and doFinal fails on the tag. With the new behaviour the lookup gives null and an IllegalArgumentException is thrown at once, with the alias still absent. If the key does exist, the lookup returns the same entry in both cases, and the cipher is initialised with the same key, IV and tag length as before.

I split the lookup from the creation. findSecretKey() only reads the keystore, getOrCreateSecretKey() builds on it and still generates when it returns null, and requireExistingSecretKey() turns a missing key into a rejection for the decoders. Deleting the alias after a failed tag check would be worse, because it could destroy a valid key when the payload is merely damaged or comes from another device. A boolean parameter on getOrCreateSecretKey() would also work, but its name would then contradict one of its modes.

requireNotNull throws IllegalArgumentException, which fits the require checks around it. The message says that the payload cannot be decrypted on this device key; that should be the wording the tag-failure branch already uses, so whoever shows the text probably sees no difference, though I still want to compare the two strings. EncryptedIpfsNode calls encryptLocal and decrypt with signatures that stay as they are. The lookup keeps its safe cast to SecretKey, so an entry of another type still counts as missing. The opening description says the key is created on first use, which becomes too broad, so it has to speak of encryption instead.

A test has to run on a device or emulator, since it needs the real AndroidKeyStore provider. It should encrypt locally, delete the alias, decrypt, and assert both the IllegalArgumentException and that the alias is still absent. The same check belongs on a hand-built version 1 envelope, because that decoder has its own cipher.init call. A plain round trip starting from an empty keystore should confirm that encryption still creates the key and that decryption then finds it.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts byte payloads with AES-GCM and wraps each result in an envelope that
  * records its own layout. Local mode uses an Android Keystore key stored under a fixed alias and
- * created on first use. Shared mode derives a key from a trimmed passphrase with PBKDF2 and a
+ * created on first encrypt. Shared mode derives a key from a trimmed passphrase with PBKDF2 and a
  * random salt per payload, so any holder of the passphrase can decrypt. decrypt checks the size
  * floor and the magic prefix, then dispatches on the version byte and, for version 2, on the mode
  * byte to a private decoder that slices out the salt, IV and ciphertext by their stored lengths.
@@ -133,9 +133,9 @@
         val iv = payload.copyOfRange(ivStart, ivEnd)
         val ciphertext = payload.copyOfRange(ivEnd, payload.size)
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        // Uses the same keystore alias as local version 2. If the key is missing, a new one is
-        // created here and the tag check below fails.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        // Uses the same keystore alias as local version 2. If the key is missing, the payload is
+        // rejected here and no key is created.
+        cipher.init(Cipher.DECRYPT_MODE, requireExistingSecretKey(), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
 
         return try {
             cipher.doFinal(ciphertext)
@@ -157,7 +157,7 @@
         val iv = payload.copyOfRange(ivStart, ivEnd)
         val ciphertext = payload.copyOfRange(ivEnd, payload.size)
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, requireExistingSecretKey(), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
 
         return try {
             cipher.doFinal(ciphertext)
@@ -235,13 +235,30 @@
     }
 
     /**
-     * Returns the existing key under the alias. Otherwise it generates a 256-bit AES-GCM key with
-     * no padding, limited to encrypt and decrypt. Replacing this key makes every earlier local
-     * payload undecryptable.
+     * Looks up the key under the alias without creating it; null means that this device has none.
+     */
+    private fun findSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * Key for decrypting local payloads. A newly generated key could never open an existing
+     * payload, so a missing key is reported instead of being filled in.
+     */
+    private fun requireExistingSecretKey(): SecretKey {
+        return requireNotNull(findSecretKey()) {
+            "Encrypted payload cannot be decrypted on this device key."
+        }
+    }
+
+    /**
+     * Key for encrypting local payloads. Returns the existing key under the alias. Otherwise it
+     * generates a 256-bit AES-GCM key with no padding, limited to encrypt and decrypt. Replacing
+     * this key makes every earlier local payload undecryptable.
      */
     private fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        findSecretKey()?.let { return it }
 
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
